The show_flash command states the same facts in several places. The starting values of a new ShowFlash and the fallbacks used when parsing a command are separate literals that only happen to agree. Each JSON field name is also written once for Gson and again for the JSONObject parsing. Someone who changes one copy and misses the other gets events that differ depending on how they were created or read, with no compile error. Please make each default and each field name live in a single place. Parsing results, JSON names, public members and Java serialization must stay exactly as they are.

A show_flash event can come into being in more than one way, and each way carries its own copy of the same knowledge. The ShowFlash constructor builds its Argv from the bare values 1, "0", an empty color, 0 and 1. The Argv constructor that takes a JSONObject repeats those values as the second arguments of its optInt and optString calls. The two sets agree today, but only because somebody typed them the same way twice, and the header comment merely asserts that they are equal.

The field names have the same problem. The names index, time, color, ease and wait_timeout each appear in a SerializedName annotation and again in the JSONObject constructor, and "argv" appears both on the v field and in the optJSONObject lookup. Both routes matter in practice: AdditionEventDialog reads ShowFlash through Gson, while the JSONObject constructor serves the org.json route. If a name is misspelled or renamed in one copy, the opt calls do not fail. They quietly return the fallback, so the mistake looks like a valid event with default settings.

I want one constant per name and one per default, and I want every place that needs the fact to refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations and the parsing calls can share the same KEY_ constants. The DEFAULT_ constants then serve both the ShowFlash constructor and the fallbacks. The name of the nested object goes on the outer class as ARGV_KEY, because it describes the v field there, and the nested class can still read it.

The obvious alternative is an Argv constructor without arguments that fills in the defaults, with ShowFlash calling it. I reject it because it would alter the Gson route. Argv is built either from five values or from a JSONObject, so Gson has no plain constructor to call and allocates the object without running one. An int missing from the JSON therefore ends up as 0 and a missing String as null. With an argument-free constructor, Gson would pick it up and missing fields would suddenly take the defaults. That may even be desirable, but it is a behaviour change and does not belong in a cleanup.

Another option is to let ShowFlash build its defaults by handing an empty JSONObject to the parsing constructor. That fails outright: optJSONObject returns null when the nested object is absent, and the next call on args throws a NullPointerException. Wrapping an empty nested object inside another one just to obtain five known values would be more roundabout than the literals it replaces. Passing named defaults to the existing five-value constructor is plainer, and it also makes the argument order readable, since 1 and 1 at opposite ends of that call say nothing about which is the index and which is the wait setting.

Visibility needs some care. Both classes are Serializable, and I find no explicit serialVersionUID beside the constants or the fields I touch, so the runtime probably derives one from the class shape. That computation ignores private static fields but counts the other static ones, and it also counts constructors that are not private. Keeping all the new constants private therefore leaves the derived value alone, so event objects already written through Java serialization should still load. The outer class can read the private constants of its nested class, and because they are compile-time constants the compiler inlines them without generating accessors.

Gson is equally indifferent to the constants, because it skips static fields by default. SHOW_FLASH_CODE and SHOW_FLASH_NAME are already static members of ShowFlash, so this adds no new kind of member to the outer class. The annotation values evaluate to the same strings as before, which means the JSON written and read keeps the names index, time, color, ease and wait_timeout under argv.

Take a command whose argv object holds index 2 and time "0.5" and nothing else. Under the present lines the JSONObject constructor gives index 2, time "0.5", ease 0 and waitTimeout 1, the last two coming from the literal fallbacks. Under the new lines the lookups use KEY_INDEX and KEY_TIME, which hold the same text, and the missing entries fall back to DEFAULT_EASE and DEFAULT_WAIT_TIMEOUT, which are 0 and 1. The result is identical. A plain new ShowFlash() likewise still starts with index 1, time "0", ease 0 and waitTimeout 1.

Values that are present but unusual must keep passing through untouched. ShowFlashDialog sets index to -1 and can set waitTimeout to 0, and neither may be confused with a missing entry. optInt consults its fallback only when the entry is absent or cannot be read as a number, so -1 and 0 survive both before and after. A command without any argv object still throws as it does now; I leave that alone because deciding what such a command should mean is a separate question.

The comments need to follow. The header currently describes the defaults as being equal to the JSON fallbacks, which undersells the new arrangement, so it should say that the constants are the common source for both. A short remark beside the constants explains why they are private, since a later reader might otherwise widen them without thinking about serialization. The parsing constructor also deserves a sentence saying that it expects the whole command and not the nested object.

A test should pin the agreement and not just the individual numbers. Parsing a command with an empty argv object ought to yield the same five field values as a freshly constructed ShowFlash. A second case should write an Argv with distinctive values through Gson, place that JSON under argv, and read it back through the JSONObject constructor, expecting every field to survive. Together these two cover the defaults and the names on both routes, and they would catch anyone reintroducing a stray literal with a different value.

@@ -1,9 +1,10 @@
 /*
  * Holds a show_flash command (code 502) with index, time, color, ease and wait timeout, kept in
- * Argv under "argv". The constructor sets the shared BaseEvent fields and defaults that equal
- * Argv's JSON fallbacks. setShowFlash replaces the desktop data map and Argv from the whole parsed
- * command, and Argv reads the nested "argv" object itself. Argv's clone copies its fields with
- * Object.clone.
+ * Argv under "argv". The constructor sets the shared BaseEvent fields and fills Argv with the
+ * DEFAULT_ constants, which are also Argv's JSON fallbacks. The KEY_ constants name the JSON
+ * fields for both Gson and Argv's JSONObject constructor. setShowFlash replaces the desktop data
+ * map and Argv from the whole parsed command, and Argv reads the nested "argv" object itself.
+ * Argv's clone copies its fields with Object.clone.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.additionevent;
 
@@ -23,15 +24,23 @@
     public static final int SHOW_FLASH_CODE = 502;
     public static final String SHOW_FLASH_NAME = "show_flash";
 
+    // Name of the nested object that holds the Argv fields, for Gson and for Argv(JSONObject).
+    private static final String ARGV_KEY = "argv";
+
     public ShowFlash() {
         code = SHOW_FLASH_CODE;
         cmdKey = SHOW_FLASH_NAME;
         sort = 50;
         splitSort=21;
-        v = new Argv(1, "0", "", 0, 1);
+        v = new Argv(
+                Argv.DEFAULT_INDEX,
+                Argv.DEFAULT_TIME,
+                Argv.DEFAULT_COLOR,
+                Argv.DEFAULT_EASE,
+                Argv.DEFAULT_WAIT_TIMEOUT);
     }
 
-    @SerializedName("argv")
+    @SerializedName(ARGV_KEY)
     public Argv v;
 
     public void setShowFlash(JSONObject jsonObject) {
@@ -54,19 +63,34 @@
 
 
     public static class Argv implements Serializable,Cloneable {
-        @SerializedName(value = "index")
+        // JSON field names, shared by the Gson annotations and Argv(JSONObject).
+        // All constants here are private so that the derived serialVersionUID does not change.
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_EASE = "ease";
+        private static final String KEY_WAIT_TIMEOUT = "wait_timeout";
+
+        // Values of a new ShowFlash, and fallbacks for fields missing in Argv(JSONObject).
+        private static final int DEFAULT_INDEX = 1;
+        private static final String DEFAULT_TIME = "0";
+        private static final String DEFAULT_COLOR = "";
+        private static final int DEFAULT_EASE = 0;
+        private static final int DEFAULT_WAIT_TIMEOUT = 1;
+
+        @SerializedName(value = KEY_INDEX)
         public int index;
 
-        @SerializedName(value = "time")
+        @SerializedName(value = KEY_TIME)
         public String time;
 
-        @SerializedName(value = "color")
+        @SerializedName(value = KEY_COLOR)
         public String color;
 
-        @SerializedName(value = "ease")
+        @SerializedName(value = KEY_EASE)
         public int ease;
 
-        @SerializedName(value = "wait_timeout")
+        @SerializedName(value = KEY_WAIT_TIMEOUT)
         public int waitTimeout;
 
 
@@ -78,13 +102,17 @@
             this.waitTimeout = waitTimeout;
         }
 
+        /**
+         * Expects the whole command, not the nested object. A field missing from the nested
+         * object gets the value that a new ShowFlash starts with.
+         */
         public Argv(JSONObject jsonObject) {
-            JSONObject args = jsonObject.optJSONObject("argv");
-            index = args.optInt("index", 1);
-            time = args.optString("time", "0");
-            color = args.optString("color", "");
-            ease = args.optInt("ease", 0);
-            waitTimeout = args.optInt("wait_timeout", 1);
+            JSONObject args = jsonObject.optJSONObject(ARGV_KEY);
+            index = args.optInt(KEY_INDEX, DEFAULT_INDEX);
+            time = args.optString(KEY_TIME, DEFAULT_TIME);
+            color = args.optString(KEY_COLOR, DEFAULT_COLOR);
+            ease = args.optInt(KEY_EASE, DEFAULT_EASE);
+            waitTimeout = args.optInt(KEY_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
         }
         /**
          * time and color are Strings, so the shallow copy shares them, which has no effect because
